The hairstyle editor tests leave several behaviours unchecked. Nothing shows that choosing a second style replaces the hair layer instead of stacking another one. Nothing shows that a style can be picked again after its layer is deleted, or that a plain tap on the layer leaves it in place. The flip handle is only tested one way. Nobody checks that the first pinch actually resizes the layer. The save test covers only PNG and only the width. I want these cases pinned down, including a lossy JPEG save, so that regressions in the editor's touch, selection and export paths are caught.

The setup builds the photo view, the presenter and both lists around the shared FilterManager, then taps style 1 so every test starts with one hair layer. The tests cover a handful of paths: one style plus one colour tap, a drag followed by a flip and a delete, a PNG save, a colour tap with no style, and a pinch that restarts with a new second finger. Several assertions stop halfway, and some obvious editor behaviours are never exercised at all.

The biggest gap is selection. The style list is only ever tapped once, at position 1, and the `ChangeHairStyleView` it lives in is a local variable in `openEditor`. No test can tap a second style on the same list. The presenter hands each style's manager to the photo view through the listener. If a second style added a new FilterItem rather than replacing the old one, the photo would show two hair layers and no current assertion would notice. So the style list needs to become a field next to `colors`, assigned at the end of setup the way `this.colors = colors` already is.

To say "exactly one layer" I need to count FilterItems, and the only tools the file uses are `findLayer`, which returns one layer, and `removeLayer`, which returns whether it removed one. Setup and teardown already loop on `removeLayer` until it reports false. I can turn that loop into a small helper that counts as it removes and returns the count. Setup and teardown then call it and ignore the result, so their behaviour is unchanged: both still clear every FilterItem. A test can assert that the count is 1 after choosing style 2. Counting destructively is fine at the end of a test, because teardown would clear the layers anyway. In the new test the expected value is 1. If the presenter stacked layers, the helper would return 2 and the test would fail.

I considered checking the exported pixel below the hair after choosing style 2. I do not know the shape of style 2, though. Only style 1 is described as a plain rectangle, so I keep that test to the sticker identity and the layer count.

The second gap is re-selection after deletion. The handles test deletes the layer through the top-left control and then checks that it is gone. Nothing checks that the user can bring it back by tapping the same style again. A list that remembers style 1 as "already selected" and ignores a repeat click is a plausible bug, and it would leave the user with no way to restore the hair. The new test deletes the layer, taps style 1 again on the stored list, and expects the sticker to be `layers` again, HAIR at (200,200) and PHOTO at (200,500). These are the same two points the first test uses for the fresh layer.

Third, a tap on the layer body with no move in between should neither move the layer nor toggle its flip. The handles test already shows that (110,200) is inside the layer before any drag, and that a 40/30 px drag pushes that point out of the layer. A down and an up at (200,200), the centre of the rectangle, should leave (110,200) as HAIR. They should also leave `isFlipped()` at whatever it was after `draw()`. I record the flip state before the tap rather than hard-coding true, so the test is only about the tap.

Fourth, the flip handle is toggled once, from true to false. A handle that could only clear the flag would pass. After the existing `assertFalse`, I draw again so the control rectangles are current and tap the bottom-left handle a second time. Then I assert `isFlipped()` is true again. The delete step that follows still draws first, so its handle position stays valid.

Fifth, the pinch test claims in a comment that spreading the fingers from 100 to 200 px "resizes the layer during the first pinch", but it never checks this. The only assertion is that the later, restarted pinch does not jump. If pinch scaling were broken altogether, that assertion would pass trivially, because the scale would never change. I read `getDisplayMatrix().mapRadius(1)` after the move at 100 px apart and again after the move to 200 px apart, and require the second value to be larger. I do not assert an exact factor of two, because how the view maps distance ratios onto its matrix is its own business. The test reads the matrix straight after touch events without drawing, exactly as the existing assertion does, so that is already how the view behaves.

Sixth, the colour test only checks that the tinted bitmap keeps its width. I add a height check, and two pixel checks on the export. The hair pixel at (200,200) should no longer be HAIR, because the tint is supposed to change the layer's colour. The photo pixel at (200,500) should still be PHOTO. The comment that mentions only the width has to become "width and height", or it would be false.

Seventh, saving. The existing test inlines the callback plumbing: a one-element array, the anonymous `SaveSupport.SaveCallback`, and `waitFor`. A JPEG test would need exactly the same plumbing, so I move it into a helper that takes the compress format and returns the path. There is one subtlety. Today a failed save stores "failed", and the test only falls over later when `new File("failed").getParentFile()` returns null. The helper asserts that the value is not "failed", which turns that into a clear failure message instead of a NullPointerException. That is a sharper check, not a looser one.

The PNG test keeps its DCIM-directory check, its width of 400 and its exact HAIR pixel at (200,200). It gains a height of 600 and an exact PHOTO at (200,500), since PNG is lossless and both colours are opaque. The JPEG test checks the same directory and the same 400x600 size, but it cannot demand exact pixels. I compare the red, green and blue channels within 8 of the expected colour at the same two points. Both sample points sit in flat areas: (200,200) is inside the hair rectangle and (200,500) is below it. Compression artefacts there should be far smaller than 8. The lossy format still shows up if a save writes the wrong picture or drops the hair layer. For example, HAIR is rgb(40,30,25). A decoded pixel of rgb(42,29,27) passes, while the photo colour (red 0x88) at that point fails by more than 90 on red alone.

The channel comparison uses `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports for `Color.rgb`. `assertEquals` with int channels and a delta of 8 resolves to the float overload, which is fine for values from 0 to 255. I leave alpha out. JPEG has no alpha, and both reference colours are opaque anyway.

I also considered adding a test for dragging that starts outside the layer, or for the other corner handles. I only know of the top-left and bottom-left control rectangles, and I do not know what a touch outside the layer is supposed to do. Asserting there would be guessing, so I leave those alone.

Nothing here changes the behaviour of the classes under test. The changes are more assertions, four new test methods, and helpers for counting layers, saving an export and comparing colours within a margin. Every existing check stays or becomes stricter. The header comment's claims still hold: setup still taps style 1, checks still read `exportBitmap`, every FilterItem is still removed before and after each test, and off-thread work is still polled with `waitFor`.

@@ -66,6 +66,7 @@
     private HairStyleView photoView;
     private FilterManager layers;
     private ChangeHairColorView colors;
+    private ChangeHairStyleView styles;
 
     @Before
     public void openEditor() {
@@ -76,9 +77,8 @@
         MaterialTags.girlTag = "girl";
         MaterialTags.longTag = "long";
         layers = FilterManager.create(context);
-        // Loops while removeLayer reports a removal, clearing every FilterItem left over from an
-        // earlier test.
-        while (layers.removeLayer(FilterItem.class)) { }
+        // Clears every FilterItem left over from an earlier test.
+        clearLayers();
         Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         // The shared BmpData size is set to the photo's 400x600 along with the view's bitmap.
@@ -98,12 +98,13 @@
         presenter.init();
         tap(styles, R.id.hair_style_recyclerview, R.id.itemThumbSiv, 1);
         this.colors = colors;
+        this.styles = styles;
     }
 
     /** The layers are shared by every editor: the next one starts with none. */
     @After
     public void closeEditor() {
-        while (layers.removeLayer(FilterItem.class)) { }
+        clearLayers();
     }
 
     @Test
@@ -120,8 +121,13 @@
         tap(colors, R.id.hair_color_recyclerview, R.id.itemThumbTiv, 3);
         // The tint is painted on the GPU off screen; its result becomes the layer's bitmap.
         waitFor(() -> layer().getState().getBitmap() != hair);
-        // The tinted bitmap keeps the original width.
+        // The tinted bitmap keeps the original width and height.
         assertEquals(hair.getWidth(), layer().getState().getBitmap().getWidth());
+        assertEquals(hair.getHeight(), layer().getState().getBitmap().getHeight());
+        // The tinted layer is drawn over the photo in the same place: the hair pixel changes colour
+        // and the photo below it stays as it was.
+        assertFalse(HAIR == photoView.exportBitmap().getPixel(200, 200));
+        assertEquals(PHOTO, photoView.exportBitmap().getPixel(200, 500));
     }
 
     @Test
@@ -144,6 +150,11 @@
         assertFalse(layer().getState().isFlipped());
 
         draw();
+        // A second tap on the same handle flips the layer back.
+        tapAt(layer().getState().getControls().getBottomLeftRect());
+        assertTrue(layer().getState().isFlipped());
+
+        draw();
         tapAt(layer().getState().getControls().getTopLeftRect());
         // With the layer gone, none is found and the photo shows through at the centre.
         assertNull(layers.findLayer(FilterItem.class));
@@ -152,19 +163,42 @@
 
     @Test
     public void theExportedPictureIsSaved() throws Exception {
+        // Saved as PNG into DCIM, the file lies under a DCIM directory.
+        String path = saveExport(Bitmap.CompressFormat.PNG);
+        assertTrue(path, new File(path).getParentFile().getPath().contains("DCIM"));
+        // It decodes at the full 400x600 with the hair and photo pixels unchanged, since PNG is
+        // lossless.
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertEquals(400, picture.getWidth());
+        assertEquals(600, picture.getHeight());
+        assertEquals(HAIR, picture.getPixel(200, 200));
+        assertEquals(PHOTO, picture.getPixel(200, 500));
+    }
+
+    @Test
+    public void theExportedPictureIsSavedAsJpeg() throws Exception {
+        String path = saveExport(Bitmap.CompressFormat.JPEG);
+        assertTrue(path, new File(path).getParentFile().getPath().contains("DCIM"));
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertEquals(400, picture.getWidth());
+        assertEquals(600, picture.getHeight());
+        // JPEG is lossy, so the flat hair and photo areas are compared channel by channel within a
+        // small margin.
+        assertClose(HAIR, picture.getPixel(200, 200));
+        assertClose(PHOTO, picture.getPixel(200, 500));
+    }
+
+    /** Saves the current export into DCIM in the given format and returns the saved file's path. */
+    private String saveExport(Bitmap.CompressFormat format) throws InterruptedException {
         String[] saved = new String[1];
-        // Saves the export into DCIM as PNG; the callback records either the path or "failed".
-        ImageSaver.saveBitmap(context, photoView.exportBitmap(), SaveDIR.DCIM, Bitmap.CompressFormat.PNG, new SaveSupport.SaveCallback() {
+        // The callback records either the path or "failed".
+        ImageSaver.saveBitmap(context, photoView.exportBitmap(), SaveDIR.DCIM, format, new SaveSupport.SaveCallback() {
             @Override public void onSaved(String path, Uri uri) { saved[0] = path; }
             @Override public void onSaveFailed(Exception exception) { saved[0] = "failed"; }
         });
         waitFor(() -> saved[0] != null);
-        // The file lies under a DCIM directory and decodes 400 wide with the hair pixel unchanged,
-        // since PNG is lossless.
-        assertTrue(saved[0], new File(saved[0]).getParentFile().getPath().contains("DCIM"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0]);
-        assertEquals(400, picture.getWidth());
-        assertEquals(HAIR, picture.getPixel(200, 200));
+        assertFalse("the save failed", "failed".equals(saved[0]));
+        return saved[0];
     }
 
     /** After the style layer is deleted, a fresh editor with no style shown takes a colour tap without crashing. */
@@ -193,8 +227,10 @@
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         fingers(second, 200, 200, 200, 300);
         fingers(MotionEvent.ACTION_MOVE, 200, 200, 200, 300);
+        float before = layer().getState().getDisplayMatrix().mapRadius(1);
         // Spreading the fingers from 100 to 200 px apart resizes the layer during the first pinch.
         fingers(MotionEvent.ACTION_MOVE, 200, 200, 200, 400);
+        assertTrue(layer().getState().getDisplayMatrix().mapRadius(1) > before);
         // The second finger is lifted at its last position.
         fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 200, 400);
         // A new second finger lands at a different spot, 100 px to the right of the first finger.
@@ -206,6 +242,56 @@
         // Even after the new pinch widens from 100 to 110 px, the scale stays within 0.001 of its
         // earlier value.
         assertEquals(scale, layer().getState().getDisplayMatrix().mapRadius(1), 0.001f);
+    }
+
+    /** Choosing another style swaps the shown layer rather than stacking a second one on the photo. */
+    @Test
+    public void anotherStyleReplacesTheLayerInsteadOfAddingOne() {
+        tap(styles, R.id.hair_style_recyclerview, R.id.itemThumbSiv, 2);
+        assertEquals(layers, photoView.getSticker());
+        // Exactly one hair layer is left to clear.
+        assertEquals(1, clearLayers());
+    }
+
+    /** A tap on the layer body, with no move between down and up, leaves it in place and its flip unchanged. */
+    @Test
+    public void aTapOnTheLayerDoesNotMoveOrFlipIt() {
+        draw();
+        boolean flipped = layer().getState().isFlipped();
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        // (110,200) is still inside the layer, as before any drag.
+        assertEquals(HAIR, photoView.exportBitmap().getPixel(110, 200));
+        assertEquals(PHOTO, photoView.exportBitmap().getPixel(200, 500));
+        assertEquals(flipped, layer().getState().isFlipped());
+    }
+
+    /** Once the layer is deleted with its handle, tapping the same style again brings it back. */
+    @Test
+    public void theSameStyleChosenAfterDeletingShowsItAgain() {
+        draw();
+        tapAt(layer().getState().getControls().getTopLeftRect());
+        assertNull(layers.findLayer(FilterItem.class));
+        tap(styles, R.id.hair_style_recyclerview, R.id.itemThumbSiv, 1);
+        assertEquals(layers, photoView.getSticker());
+        assertEquals(HAIR, photoView.exportBitmap().getPixel(200, 200));
+        assertEquals(PHOTO, photoView.exportBitmap().getPixel(200, 500));
+    }
+
+    /** Removes every FilterItem from the shared layers and returns how many there were. */
+    private int clearLayers() {
+        int removed = 0;
+        while (layers.removeLayer(FilterItem.class)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /** Each colour channel of actual lies within 8 of expected. */
+    private static void assertClose(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
     private FilterItem layer() {
